When the system destroys the picture picker and recreates it, for example to reclaim memory while another screen is in front, every ticked picture is forgotten and the user has to choose again. The ticks should come back in the same order in the grid, the strip and the counter, leaving out pictures whose file is gone. Removing any picture from the strip must work even if the grid has no row for it.

The ticked paths live only in `choosePicUrlList`, which is a plain field initialised to an empty `ArrayList`. That is enough for `onRestart`, because the same activity instance survives and the rebuild of `dataList` can consult the list. It is not enough when the system destroys the activity and creates a new instance. The new instance starts with an empty list, so a user who had ticked `/d/a.jpg` and then `/d/b.jpg` comes back to no ticks at all.

The standard place for this is the saved instance state. The paths are strings and only a handful are useful to the puzzle, so a string array list fits well. I save a copy instead of the live list, so that a later tick cannot alter what was already stored. I restore in `onRestoreInstanceState` and not during view setup, because that callback certainly receives the saved bundle and runs after `onCreate`. By then the grid rows may already be built, so I also set `isChecked` on each entry of `dataList` from the restored paths. If the rows arrive later, the rebuild should mark them from `choosePicUrlList`, as the comment in `onRestart` describes.

A saved path can go stale while the picker is away. If `/d/a.jpg` has been deleted in the meantime, restoring it would leave a broken entry in the strip and might pass a dead path to the puzzle screen. I therefore keep only paths whose file exists: from `/d/a.jpg` and `/d/b.jpg` only `/d/b.jpg` returns, and the counter reads 1. With both files present, both return in tick order and the counter reads 2. A bundle without the key leaves everything as it is.

Restoring also makes a weak spot in the strip's `delete` callback easier to hit. It looks up the grid row with `firstOrNull` and then applies `!!`, so a path with no row throws a `NullPointerException`. After recreation `dataList` can be empty while the strip is already filled, for example when the storage permission was withdrawn. With two restored paths and an empty `dataList`, deleting position 1 crashes under the present lines. With a safe call, the missing row is skipped, the path is removed and the counter shows 1. When the row exists, it is still unticked as before.

The comment on `choosePicUrlList` says that a path is added only when its row turns checked, which stops being true, so it has to mention restoring. The claim that no path appears twice still holds, because the list is cleared before it is refilled from a list that had no duplicates. A test should tick two pictures, save the state, restore it into a fresh activity, and check the order, the row flags and the counter. Further cases should cover a file deleted between saving and restoring, and a strip deletion while `dataList` is empty.

@@ -64,10 +64,15 @@
     var isCameraToGallery = false
     private val dataList: MutableList<MDChoosePicBean> = ArrayList()
     /**
-     * Ticked paths in tick order. A path is added only when its row turns checked and removed when
-     * it turns unchecked, so no path appears twice.
+     * Ticked paths in tick order. A path is added when its row turns checked and removed when it
+     * turns unchecked. Restoring saved state replaces the whole list, so no path appears twice.
      */
     val choosePicUrlList: ArrayList<String> = ArrayList()
+
+    /**
+     * Saved state key for the ticked paths.
+     */
+    private val CHOSENPICTURES = "choosePicUrlList"
 
     val ss = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -201,9 +206,9 @@
             MDCheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
                 // Strip positions index choosePicUrlList, so the grid row is found by matching its
-                // path. That row must be present in dataList for the !! to succeed.
-                val chooseMaterialBean = dataList.firstOrNull { it.url == choosePicUrlList[position] }!!
-                chooseMaterialBean.isChecked = false
+                // path. A restored picture may have no row, for example while the storage
+                // permission is missing, and then only the strip entry is removed.
+                dataList.firstOrNull { it.url == choosePicUrlList[position] }?.isChecked = false
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
 
                 // The path is removed only after it was read at this position to find the grid
@@ -292,6 +297,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later ticks do not change the saved state.
+        outState.putStringArrayList(CHOSENPICTURES, ArrayList(choosePicUrlList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList(CHOSENPICTURES) ?: return
+        choosePicUrlList.clear()
+        // Pictures whose file was deleted in the meantime are dropped.
+        savedUrls.filterTo(choosePicUrlList) { File(it).exists() }
+        // The grid rows may have been built before this call, so their flags are set again here.
+        dataList.forEach { it.isChecked = it.url in choosePicUrlList }
+        jigsawChoosePicAdapter?.notifyDataSetChanged()
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text = choosePicUrlList.size.toString()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Re-checking on restart rebuilds dataList, which picks up permissions granted in settings
